The settings screen tests follow edits through to the end but never back out of one. The cross beside the phone editor is only checked to be hidden at the start. No test presses cancel on the confirmation-code dialog or on the sign-out question, and a wrong code is tried for the phone but not for an email address. A screen that saved a declined number, or signed the user out on cancel, would still pass. Cover these ways out, checking that the phone, the emails and the stored user stay as they were. Keep every existing check.

The tests here are built around success. The phone test goes through the pen, the editor, the code dialog and the changed server record. The email helper types an address, accepts it and confirms it with "123456" in a single call. The sign-out test ends on the login activity being started. Each of these paths has a neighbouring way out that a user takes just as easily, and those ways out are what I want to pin down.

The clearest gap is the phone editor's cross. The phone test loops over phone_et, accept_phone_changes and decline_phone_changes and asserts that none of them is shown before the pen is pressed. After the pen it asserts only that the field and the check are shown. The comment above says the editor opens with its check and cross, so the cross is promised there but never confirmed, and nothing presses it.

A concrete case shows the cost. The record starts at "+15550100001" and the editor is given "+15550100099". Suppose the cross were wired to the same action as the check. Under the present lines every assertion still holds, because only accept_phone_changes is ever clicked. With a test that presses the cross, a code dialog would appear where none should, and the check on the latest dialog fails at once.

For that check I remember the latest dialog before the editor opens and compare it with the latest one after the cross. Asserting null would be simpler, but opening the screen may already have shown a dialog of its own, and then null would be the wrong expectation. Comparing before and after says exactly what I mean: declining opens nothing new. Dialog does not define its own equality as far as I know, so assertEquals compares identity here, and the only new import is Dialog itself.

After the cross I also want the editor closed, the visible number back at "+15550100001" and the server's number the same. The loop over the three editor views is then needed in more than one place, once expecting them hidden and once expecting them shown. I turn it into one small helper that takes the expected state. The step that presses the pen uses it with true, which adds the missing check on the cross and keeps the two that exist today.

Opening the editor and typing a number becomes a helper as well, because three tests now start that way. It stops before the check or the cross, since that choice is what separates the tests. The existing phone test keeps its sequence: hidden editor, pen, shown editor, number typed, then the check pressed by the test itself.

The second way out is cancel on the code dialog. typeCode takes the latest dialog, fills confirmation_et and presses the positive button, so cancelling wants a matching helper that presses the negative one. I make it assert that the dialog is showing before the press and not showing after it. The first assertion matters because the latest dialog is remembered even once it has closed, so without it a missing dialog could slip through as a successful cancel. It settles between press and check, as typeCode does, because the dialog closes through the main looper.

For the phone, cancelling after accepting "+15550100099" must leave both the server record and phone_tv at "+15550100001". I do not assert whether the editor stays open behind the cancelled dialog. Either behaviour is defensible, the lines here do not settle it, and a test should not quietly decide it. That phone_tv keeps the old text is my inference, since it probably follows the confirmed number, and it still has to be checked against the screen.

Emails need the same treatment, but the email helper bundles entering an address with confirming it, so there is no point at which a test can answer the dialog differently. An extra code parameter would not be enough, because cancelling types no code at all. Splitting the helper is cleaner: one part enters and accepts the address and leaves the dialog open, and addEmail calls it and then types "123456". Callers of addEmail get the same steps in the same order. The doc comment has to be divided too, since the part about the correct code no longer belongs to the entering step.

The new email test covers three moments: after accepting, after the wrong code "000000", and after cancel. At each one the server's address list must read the same as before the address was typed. I compare the list as text and not just by its size, so that replacing the stored address would fail as well as adding one. With the wrong code the dialog must also still be showing, which matches what the phone flow expects.

Sign-out is the third way out and the costliest one to get wrong. The present test reads the next started activity and expects LoginActivity. The cancel case is its mirror: the one user stored beforehand is still there, no activity has been started, and the settings view is still shown. If the question signed the user out whichever button was pressed, today's test would pass, while the new one would find an empty user table and a login intent where it expects null.

Expecting null from getNextStartedActivity relies on opening the screen leaving no started activity in the queue. The existing test takes the first entry after signing out and expects it to be the login screen, so the queue is probably empty by then. I also assume the sign-out question is the same framework AlertDialog as the code dialog and carries a negative button, which still has to be confirmed.

I considered adding these cancels to the existing tests, for instance pressing the cross once before the real phone edit. That would be shorter, but a failure in the way out would then hide the result of the main path, and the state left by a cancelled step would leak into the checks that follow. Separate tests cost one more opening of the screen each and give names that say what broke.

The class comment describes how dialogs are answered, and it should say that backing out has its own helper and must change nothing that is stored. Nothing else about the class needs to move. The error collection around each test applies to the new cases without further work, so a chain that fails after a cancel with something other than an I/O cause is caught there too.

@@ -3,7 +3,8 @@
  * both the views and StubServer.data. Each test opens Settings through
  * MenuFragmentTest.openSettings and clicks views. It calls StandIn.settle before asserting, so
  * that the work started by a click has finished. Phone and email edits go through a
- * code-confirmation dialog, which typeCode fills in and accepts. Sign-out is checked against the
+ * code-confirmation dialog, which typeCode fills in and accepts. Backing out of a dialog goes
+ * through cancelDialog and must change nothing that is stored. Sign-out is checked against the
  * app's database, the stored PIN and the next started activity. Any RxJava error whose cause is
  * not an I/O failure is collected and fails the test in stopServer.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +122,33 @@
         return dialog;
     }
 
+    /**
+     * Presses the cancel button of the open dialog, which must close it. The check before the
+     * press fails when nothing was opened and the latest dialog is one that has already closed.
+     */
+    private static void cancelDialog() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through the main looper, so settle before looking at it again.
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the phone's field, check and cross are all shown, or all hidden. */
+    private static void assertPhoneEditor(View settings, boolean open) {
+        for (int editing : new int[]{R.id.phone_et, R.id.accept_phone_changes, R.id.decline_phone_changes}) {
+            assertEquals(open, settings.findViewById(editing).isShown());
+        }
+    }
+
+    /** Opens the phone editor with its pen and types the number; the caller presses check or cross. */
+    private static void editPhone(View settings, String number) {
+        settings.findViewById(R.id.edit_phone_btn).performClick();
+        assertPhoneEditor(settings, true);
+        ((EditText) settings.findViewById(R.id.phone_et)).setText(number);
+    }
+
     @Test
     public void changesThePhoneOnlyWithTheRightCodeAndCountsDownOnTheDialog() throws Exception {
         View settings = openSettings();
@@ -127,12 +156,8 @@
         // the server after the wrong code to prove nothing changed.
         assertEquals("+15550100001", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
         // The phone shows read only, with its pen; the pen opens the editor with its check and cross.
-        for (int editing : new int[]{R.id.phone_et, R.id.accept_phone_changes, R.id.decline_phone_changes}) {
-            assertFalse(settings.findViewById(editing).isShown());
-        }
-        settings.findViewById(R.id.edit_phone_btn).performClick();
-        assertTrue(settings.findViewById(R.id.phone_et).isShown() && settings.findViewById(R.id.accept_phone_changes).isShown());
-        ((EditText) settings.findViewById(R.id.phone_et)).setText("+15550100099");
+        assertPhoneEditor(settings, false);
+        editPhone(settings, "+15550100099");
         // Accepting the edited number opens the code dialog that typeCode then reads as the latest
         // dialog.
         settings.findViewById(R.id.accept_phone_changes).performClick();
@@ -157,13 +182,43 @@
         assertEquals("+15550100099", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
     }
 
-    /**
-     * Adds one address in the list's last row. The add button appends an editable row. layOut
-     * makes the recycler create holders, since findViewHolderForAdapterPosition returns null for
-     * rows that are not laid out. The address is then accepted and confirmed with the code these
-     * tests treat as correct.
-     */
-    private static void addEmail(View settings, String address) throws InterruptedException {
+    @Test
+    public void decliningThePhoneEditClosesTheEditorAndKeepsTheNumber() throws Exception {
+        View settings = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        editPhone(settings, "+15550100099");
+        settings.findViewById(R.id.decline_phone_changes).performClick();
+        StandIn.settle();
+
+        // The cross asks for no code, so the latest dialog is still the one from before the edit,
+        // if there was any.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertPhoneEditor(settings, false);
+        assertEquals("+15550100001", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("+15550100001", serverContacts().get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogKeepsThePhone() throws Exception {
+        View settings = openSettings();
+        editPhone(settings, "+15550100099");
+        settings.findViewById(R.id.accept_phone_changes).performClick();
+        StandIn.settle();
+        cancelDialog();
+
+        // Whether the editor stays open behind the dialog is not checked, only that the number
+        // without its code reaches neither the server nor the read-only field.
+        assertEquals("+15550100001", serverContacts().get("phoneNumber").getAsString());
+        assertEquals("+15550100001", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+    }
+
+    /**
+     * Types one address in the list's last row and accepts it. The add button appends an editable
+     * row. layOut makes the recycler create holders, since findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out. The code dialog is left open for the caller to
+     * answer.
+     */
+    private static void enterEmail(View settings, String address) throws InterruptedException {
         settings.findViewById(R.id.add_email_btn).performClick();
         RecyclerView emails = settings.findViewById(R.id.email_recycler);
         MenuFragmentTest.layOut(emails);
@@ -173,7 +228,29 @@
         ((EditText) row.findViewById(R.id.email_et)).setText(address);
         row.findViewById(R.id.accept_email_changes).performClick();
         StandIn.settle();
+    }
+
+    /** Enters one address and confirms it with the code these tests treat as correct. */
+    private static void addEmail(View settings, String address) throws InterruptedException {
+        enterEmail(settings, address);
         typeCode("123456");
+    }
+
+    @Test
+    public void keepsTheStoredEmailsWithoutTheRightCode() throws Exception {
+        View settings = openSettings();
+        // Compared as text, so that a replaced address fails as well as an added one.
+        String stored = serverContacts().getAsJsonArray("emailAddresses").toString();
+        enterEmail(settings, "second@home.example");
+        assertEquals(stored, serverContacts().getAsJsonArray("emailAddresses").toString());
+
+        // A wrong code leaves the dialog open for another try.
+        AlertDialog dialog = typeCode("000000");
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, serverContacts().getAsJsonArray("emailAddresses").toString());
+
+        cancelDialog();
+        assertEquals(stored, serverContacts().getAsJsonArray("emailAddresses").toString());
     }
 
     @Test
@@ -247,4 +324,20 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheStoredUserAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IDatabase database = ((App) app).getAppComponent().getDatabase();
+        database.addUser(new UserEntity("u-stored", "Stored User", "aGVsbG8=", "1"));
+        View settings = openSettings();
+
+        settings.findViewById(R.id.log_out_btn).performClick();
+        cancelDialog();
+
+        // The user row survives, no other activity is started and Settings stays on the screen.
+        assertEquals(1, database.getUsers().blockingGet().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(settings.isShown());
+    }
 }
